Every category fact (icon, image list, title) lives in its own if/else chain, and each chain repeats the same three code tests and the same fall-back to all photos. Adding or changing a category means touching three methods in step, and one missed branch makes a category's icon, title and images disagree. I want each category defined once, with all its values together and a single shared rule for unknown codes. Callers must see exactly what they see today for codes 1, 2, 3 and for any other code.

Right now the class answers three questions about a category code: which drawable to show, which image list to take from the scanner, and which title to print. Each answer comes from its own chain that compares the code against TYPE_SCREENSHOT, then TYPE_DUPLICATE, then TYPE_ALL, and ends with a return of the all-photos value. The mapping from a code to its category therefore appears three times, and so does the rule that an unknown code means all photos. In getIconRes, getImages and getTitle the last branch and the trailing return are even identical, which shows that the fall-back was copied rather than shared.

This is fragile because nothing ties the three chains together. If someone adds a fourth category to getTitle but forgets getImages, the album shows the new title over every image, and the compiler will not notice. Both album screens call getIconRes and getTitle for the same category value, and the list screen calls getImages and getTitle for the same value, so any drift between the chains shows up on screen.

My plan is a private nested enum with one constant per category. Each constant holds its code, its icon resource and its title, and overrides an abstract images() method that asks DuplicateImageScanner.instance for its list. One private static resolve(int) walks the constants and returns the one whose code matches, or ALL when none does. The three public methods then just ask the resolved entry for the value they need. I use abstract per-constant methods instead of storing a list because each lookup must still go to the scanner at call time. The scanner's contents change as it scans, and a stored list would freeze them. I also avoid java.util.function.Supplier, which would bring in an API-level question on Android with no real benefit.

I considered replacing the chains with switch statements, but that would still leave three parallel lookups. The duplication would only change shape. I also looked at making the enum public and replacing the int codes. I am not doing that, because the codes travel through intent extras as ints and callers read them through getTypeAll and the other getters, so the int fields and getters stay exactly as they are. The enum even takes its codes from TYPE_SCREENSHOT, TYPE_DUPLICATE and TYPE_ALL, so the numbers are still written in one place.

I declare the constants in the order screenshot, duplicate, all. That matches the order the old chains tested and the order the header comment describes. The codes are distinct, so the order cannot change a result. Initialisation is safe too: the enum's static setup runs on the first resolve call, and by then the outer static int fields are assigned, because the private constructor that runs while INSTANCE is set up never touches the enum. The throwaway string built at the top of getIconRes stays as it is, so that method's side effects do not change.

Two examples show the behaviour. For type 2, the old getIconRes reaches the TYPE_DUPLICATE branch and returns R.drawable.ic_cat_duplicate, getTitle returns "Duplicate", and getImages calls compactDuplicates(). In the new version resolve(2) finds DUPLICATE, whose fields are ic_cat_duplicate and "Duplicate", and whose images() calls compactDuplicates(). For an unknown code such as 7, every old chain falls through to its trailing return, giving ic_cat_all_photos, getAllImages() and "All Photos". The new loop matches nothing and returns ALL, which carries those same three answers.

Besides the method bodies, the class header comment has to change, because it describes each lookup as running its own tests. I rewrite it to say that one table is resolved in that order, with unknown codes going to all photos. The comments inside getImages and getTitle are still true and stay, since images still come live from the scanner and titles are still fixed English strings.

A test should check, for codes 1, 2 and 3 and for at least one unknown code such as 0 or -1, that getIconRes, getTitle and getImages return the values listed above. It should also check that getImages goes to the scanner on every call rather than returning an earlier list, and that getTypeAll, getTypeDuplicate and getTypeScreenshot still return 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps three integer category codes, for all photos, duplicates and screenshots, to
- * an icon, an image list from the shared DuplicateImageScanner, and a title. Each lookup tests
- * screenshot, then duplicate, then all, and any other code falls back to the all-photos result.
+ * an icon, an image list from the shared DuplicateImageScanner, and a title. All three lookups
+ * resolve the code against one table, tested screenshot, then duplicate, then all, and any other
+ * code falls back to the all-photos entry.
  * Callers get the codes through the getters, since the fields are private.
  */
 package com.mireria.speedup.captain.common;
@@ -29,42 +30,59 @@
     public final int getTypeDuplicate() { return TYPE_DUPLICATE; }
     public final int getTypeScreenshot() { return TYPE_SCREENSHOT; }
 
+    /**
+     * One entry per category code, in the order codes are tested.
+     */
+    private enum Category {
+        SCREENSHOT(TYPE_SCREENSHOT, R.drawable.ic_cat_screenshot, "Screenshots") {
+            @Override
+            List<ImageFile> images() { return DuplicateImageScanner.instance.getScreenshots(); }
+        },
+        DUPLICATE(TYPE_DUPLICATE, R.drawable.ic_cat_duplicate, "Duplicate") {
+            @Override
+            List<ImageFile> images() { return DuplicateImageScanner.instance.compactDuplicates(); }
+        },
+        ALL(TYPE_ALL, R.drawable.ic_cat_all_photos, "All Photos") {
+            @Override
+            List<ImageFile> images() { return DuplicateImageScanner.instance.getAllImages(); }
+        };
+
+        final int code;
+        final int iconRes;
+        final String title;
+
+        Category(int code, int iconRes, String title) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        abstract List<ImageFile> images();
+    }
+
+    // Unknown codes resolve to ALL, so every lookup shares the same fallback.
+    private static Category resolve(int type) {
+        for (Category category : Category.values()) {
+            if (category.code == type) {
+                return category;
+            }
+        }
+        return Category.ALL;
+    }
+
     public final int getIconRes(int type) {
         String unused = "znbqgmitfyefiabcibu" + AppStringUtils.INSTANCE.trimTrailingSlash("vfrkooxwfctsetleozjy");
-        if (type == TYPE_SCREENSHOT) {
-            return R.drawable.ic_cat_screenshot;
-        } else if (type == TYPE_DUPLICATE) {
-            return R.drawable.ic_cat_duplicate;
-        } else if (type == TYPE_ALL) {
-            return R.drawable.ic_cat_all_photos;
-        }
-        // Unknown codes get the same icon as TYPE_ALL.
-        return R.drawable.ic_cat_all_photos;
+        return resolve(type).iconRes;
     }
 
     public final List<ImageFile> getImages(int type) {
         // Each list comes straight from the scanner singleton, so what it holds depends on that
         // scanner's current state.
-        if (type == TYPE_SCREENSHOT) {
-            return DuplicateImageScanner.instance.getScreenshots();
-        } else if (type == TYPE_DUPLICATE) {
-            return DuplicateImageScanner.instance.compactDuplicates();
-        } else if (type == TYPE_ALL) {
-            return DuplicateImageScanner.instance.getAllImages();
-        }
-        // Unknown codes get every image, the same as TYPE_ALL.
-        return DuplicateImageScanner.instance.getAllImages();
+        return resolve(type).images();
     }
 
     public final String getTitle(int type) {
         // Titles are fixed English strings, not string resources, so they are not localised.
-        if (type == TYPE_SCREENSHOT) {
-            return "Screenshots";
-        } else if (type == TYPE_DUPLICATE) {
-            return "Duplicate";
-        } else if (type == TYPE_ALL) {
-            return "All Photos";
-        }
-        return "All Photos";
+        return resolve(type).title;
     }
 }
